The main screen can only go back one screen at a time. Code that wants to return to the home screen from a deeper one has to call back repeatedly and check the stack itself. A single call is needed that drops every screen above the recorded root, and does nothing when no root is on the stack.

Today popFragment looks only at the top back-stack entry. If that entry's name equals currentFragmentTag, it builds an ActivityAction. Otherwise it pops exactly one entry with popBackStackImmediate. Nothing in the activity returns straight to the root screen that showFragment recorded with markAsRoot. MainCallback records "HomeFragment" as root, and other screens such as "ServersFragment" are pushed on top of it. A caller that wants the home screen back would need to loop over popFragment. That loop is awkward, and it also ends in the ActivityAction branch once the root reaches the top.

I want a separate method, popToRoot. Giving popFragment a mode flag would change a method that the back callback and the dialog path already rely on. The fragment manager can already pop to a named entry: popBackStackImmediate with the tag and flag 0 pops everything above the topmost entry of that name and keeps that entry. popFragment's root check does not rely on that distinction; it only compares the top entry's name with the root tag. I follow popFragment's style: a null check on fragmentManager, and a swallowed exception so the stack stays as it was.

The edge cases shape the guard. currentFragmentTag starts as "", so before any root is recorded the method should do nothing. If no entry carries the root name, I do not want to depend on how the fragment manager handles an unknown name. So I scan mBackStack for a matching mName first, and pop only when one exists. The header comment describes the navigation methods, so it should mention the new one as well.

Take the stack [HomeFragment, ServersFragment, Settings] with root "HomeFragment". popFragment pops only Settings. popToRoot leaves [HomeFragment] and builds no ActivityAction. With [ServersFragment] and the same root, popToRoot pops nothing. With the root already on top, it pops nothing. A test should pin down the two-entry drop, the no-op when the root is absent, and the no-op while the tag is still empty.

@@ -4,7 +4,9 @@
  * action and connection state. It also queues a consent-info request. Screens are swapped through
  * showFragment, which adds each fragment to one container on the back stack and can record a root
  * tag. popFragment compares the top entry with that tag, so showFragment with markAsRoot must run
- * before popFragment can stop at a root. loadForm and postDelayedCheck drive later consent and
+ * before popFragment can stop at a root. popToRoot drops every entry above that root in one step
+ * and leaves the stack alone when no entry carries the root tag. loadForm and postDelayedCheck
+ * drive later consent and
  * check steps.
  */
 package com.syrorix.app;
@@ -233,6 +235,26 @@
         }
     }
 
+    /** Pops every back-stack entry above the root tag, so the root screen is on top again. */
+    public final void popToRoot() {
+        // Any exception from the fragment manager is swallowed, leaving the stack as it was.
+        try {
+            if (fragmentManager != null && !this.currentFragmentTag.isEmpty()) {
+                FragmentManager manager = fragmentManager;
+                // Without an entry named after the root nothing is popped, so the stack is never
+                // emptied by mistake.
+                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                    if (Objects.equals(manager.mBackStack.get(i).mName, this.currentFragmentTag)) {
+                        // Flag 0 keeps the root entry itself; only the entries above it are popped.
+                        manager.popBackStackImmediate(this.currentFragmentTag, 0);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /** After the ConfirmDialog has run its action, the screen that asked goes back. */
     public final void onDialogConfirmed() {
         popFragment();
